Code that receives the active network's info can't ask whether a mobile link is 2G, 3G or 4G. It gets only a raw type number and, with details, a timeout, so each caller would need its own table of radio types. Let the info report the mobile generation, with or without details, and zero when it is not mobile or not recognised. Types and timeouts must stay as they are.

The only place that sorts radios into speed classes today is the switch in mobileTimeout, and it keeps the result to itself. GPRS, EDGE, CDMA, 1xRTT and IDEN give 15000, LTE gives 5000, and everything else gives 10000. That is a generation table in all but name, but what comes out is a number of milliseconds. The info object offers isAvailable and isUsable, and neither says anything about the kind of link. A caller that wants to treat a 2G link gently would have to take the type number apart, or guess from the timeout.

Guessing from the timeout is not good enough. 10000 covers both the 3G radios and any radio the switch does not know, so the two can't be told apart. I also want the answer without details: CMIMBaseHelper and CMIMHelperInterface ask for the info without them, while CMIMBridger and CommonTask ask with them. The type number carries 2 plus the radio's network type for a mobile link, so an accessor on the info can work from that alone. A separate field would be one more thing to fill in and keep in step with type.

I don't want two lists of radios that can drift apart, so the classification becomes its own helper and mobileTimeout switches on its result. The 2G group has to be exactly the five radios that get 15000 now, and the 4G group has to be LTE alone, otherwise a timeout would move. The 3G group is UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. All of these fall to the default of 10000 today and still do, because neither generation 3 nor 0 has its own case in the timeout switch.

Take EDGE, whose network type is 2, so the info's type is 4. mobileTimeout returns 15000 for it now; with the change the helper returns 2, the timeout is still 15000, and the accessor answers 2. HSPAP is network type 15, so the info's type is 17. It gets 10000 before and after, and the accessor answers 3, which nothing tells a caller today.

The edges are in the type range. Wi-Fi is 1 and other links start at 2000, so the accessor only translates values from 2 up to 1999 and answers 0 otherwise. An unknown radio has network type 0, which makes the type 2; that is inside the range but lands in the helper's default, so it is 0 as well. Radios newer than LTE also report 0 and keep 10000, which is honest until someone decides what timeout they deserve. A test should pin the generation for one radio of each group, 0 for types 1, 2 and 2000, and the timeout of every radio named in the old switch plus one that falls to the default.

@@ -30,6 +30,14 @@
 
         public final boolean isUsable() {
             return available && connected;
+        }
+
+        /**
+         * The mobile link's generation: 2, 3 or 4; 0 when the link is not mobile or its radio is
+         * not a known one. Read from type (2 + the radio's network type), so it needs no details.
+         */
+        public final int getMobileGeneration() {
+            return type >= 2 && type < 2000 ? mobileGeneration(type - 2) : 0;
         }
     }
 
@@ -79,17 +87,39 @@
     }
 
     private static int mobileTimeout(int subtype) {
+        switch (mobileGeneration(subtype)) {
+            case 2:
+                return 15000;
+            case 4:
+                return 5000;
+            default:
+                return 10000;
+        }
+    }
+
+    /** 2, 3 or 4 for a known radio, else 0. The mobile timeouts rest on these groups too. */
+    private static int mobileGeneration(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 15000;
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 5000;
+                return 4;
             default:
-                return 10000;
+                return 0;
         }
     }
 }
